Starting the device with a bad `-Deinvoice.device.server` value breaks session loading. A port that is not a number, a trailing colon, or stray spaces around the port all make the load throw. By then the new session is already in place, but the server has not been picked. Out-of-range ports such as 0 or 70000 are passed on as they are. A malformed override should be reported and ignored, so the normal test or formal server choice still applies. The test and formal endpoints should also be defined once, so the class defaults cannot drift from what `IsFormal` selects.

The server endpoint is decided in `loadServerUrl`. It reads `IsFormal` from `AppConfig`, where only the exact string "0" picks the test pair (port 32292) and anything else picks the formal pair (port 32293). It then looks at the system property `einvoice.device.server`. If that value contains a colon after its first character, the text before the last colon becomes the host and the text after it goes through `Integer.parseInt`. The result goes to `setServerUrl`. The current comment says plainly that a non-numeric port throws `NumberFormatException`.

That exception does not stay inside the method. `setProcessInfo` calls `loadServerUrl` last. By that point it has already replaced `session`, set `configLoaded` and copied the command config into `configValues`. A typo in a command-line property therefore leaves a half-finished load: the new session is in place, but `serverHost` and `serverPort` still hold whatever they had before. The caller of `setProcessInfo` also gets an unchecked exception it has no reason to expect from loading a session. The property is a developer convenience for pointing the device at a management server on the same machine, so it should never be able to break the normal path.

The parse is also looser than it looks. "localhost:9000 " with a trailing space throws, because `parseInt` does not trim. So does "localhost: 9000". "localhost:" throws on the empty string. "localhost:70000" and "localhost:0" are accepted and handed to `setServerUrl` as ports that no socket can use. "  localhost:9000" keeps the leading spaces in the host, and " :9000" gives a host made only of a space, because the colon sits at index 1 and passes the `> 0` check.

A second awkwardness sits in the same area. The test host literal and the port 32292 appear twice, once in the static block as the class-load defaults and once in the test branch of `loadServerUrl`. The formal pair appears only in the branch. Nothing ties the default to the test choice except that someone typed the same text twice. I want named constants for the test pair, the formal pair and the property name. That puts each endpoint in one place, and the static block and both branches read from the same source. The values themselves stay exactly as they are. They are what the device connects to, and this work changes only how they are written down.

For the override, I am moving the parsing into two small public static helpers: one returns the host part or null, and one returns the port or -1. `loadServerUrl` uses the override only when both succeed. Otherwise it writes one `AppLog.info` line naming the property and its raw value, and it keeps the host and port already chosen from `IsFormal`. I thought about just wrapping the existing `parseInt` in a try/catch inside `loadServerUrl`. That fixes the crash but not the port range or the whitespace, and it keeps the rules buried where a test can reach them only through system properties and `AppConfig`. Separate helpers can be exercised directly with plain strings.

I also considered throwing a clearer `IllegalArgumentException` instead of the raw number format error. That would still abort `setProcessInfo` halfway, which is the real harm, so I rejected it. Doing the fallback inside `setServerUrl` would be wrong too. That method is a plain setter that logs what it is given, it has no idea which choice came from `IsFormal`, and it should stay usable for any explicit host.

The parsing rules are as follows. The value is trimmed first, and the split is still at the last colon, so "a:b:9000" still gives host "a:b" and port 9000 as it does today. The colon must come after the first character of the trimmed text. The host part is trimmed and must not be empty. The port part is trimmed, must parse as an int, and must lie between 1 and 65535 inclusive. `Integer.parseInt` accepts a leading plus sign, so "+9000" keeps giving 9000, as it does now. A leading zero, as in "09000", still gives 9000.

Take "localhost:9000" with `IsFormal` unset. Today the formal pair is chosen first, the override replaces it, and `setServerUrl` gets "localhost" and 9000. With the new lines the helpers return "localhost" and 9000, both are valid, and the result is identical. Correct overrides behave the same as before, and so does every run without the property.

Now take "localhost:abc" with `IsFormal` set to "0". Today `parseInt("abc")` throws out of `loadServerUrl` and then out of `setProcessInfo`, and the server fields are never updated. With the new lines the port helper returns -1, so the log line reads "loadServerUrl,ignored einvoice.device.server=localhost:abc". `setServerUrl` then receives the test pair with port 32292, and `setProcessInfo` returns normally. "localhost:70000" takes the same path instead of reaching `setServerUrl` with 70000.

One caller-visible difference needs saying. A property that is set but has no usable colon, such as the empty string or a bare host name, used to be ignored silently. It now produces the same "ignored" log line. That is deliberate: the property was set, it had no effect, and someone should be able to see why. Nothing reads the log text, and no return value or field changes because of it.

The comments have to follow. The method comment about `NumberFormatException` becomes false and must go, replaced by the range, the trimming and the fallback. The note in `setProcessInfo` about running `loadServerUrl` last gains a sentence saying that an unusable property leaves the `IsFormal` choice in place, so the load does not fail on it. The class header comment mentions `loadServerUrl` and `setServerUrl`, so it gets one line about the ignored override.

Some things stay as they are. `IsFormal` is read the same way, and `Objects.requireNonNull(env)` stays in both branches. The `formal` field is still not touched here. It is read elsewhere, probably set elsewhere, and tying it to this choice would change what those readers get. The static block still starts on the test endpoint, now written through the constants, so `serverHost` and `serverPort` read the same before any session is loaded.

A test should call the two helpers on "localhost:9000", " localhost : 9000 ", "localhost:", ":9000", " :9000", "localhost:abc", "localhost:0", "localhost:65535", "localhost:65536" and "a:b:9000", and check the host and port each returns. A second test should set the property to a bad value with `IsFormal` at "0" and then at "1", call `loadServerUrl`, and check that `serverHost` and `serverPort` equal the test and formal constants respectively, with no exception. A third should check that the values after class load equal the test constants.

@@ -3,6 +3,7 @@
  * session, heartbeat state, merchant ids, the AES key source and per-command config values. A
  * static block fills defaults at class load. setProcessInfo then swaps in the session, copies its
  * command config and calls loadServerUrl, which picks the server and hands it to setServerUrl.
+ * A host:port override that cannot be used is logged and ignored instead of failing the load.
  * Heartbeat methods record the time of each answered heartbeat, persist it through AppConfig, and
  * raise events on FotaHelper.notifier. Upload and update directories are all derived from
  * env.basePath.
@@ -56,6 +57,16 @@
     public static boolean formal = false;
     /** The session id a phone-type header carries. */
     public static int sessionId;
+    /** Port of the test server, chosen when IsFormal is exactly "0" and used as the default. */
+    public static final int TEST_SERVER_PORT = 32292;
+    /** Host of the test server, chosen when IsFormal is exactly "0" and used as the default. */
+    public static final String TEST_SERVER_HOST = "cmp-device-test1.server.example";
+    /** Port of the formal server, chosen for any other IsFormal value. */
+    public static final int FORMAL_SERVER_PORT = 32293;
+    /** Host of the formal server, chosen for any other IsFormal value. */
+    public static final String FORMAL_SERVER_HOST = "cmp-device1.server.example";
+    /** System property naming a management server on this machine as host:port. */
+    public static final String SERVER_OVERRIDE_PROPERTY = "einvoice.device.server";
 
     static {
         session = new ProcessInfo();
@@ -63,8 +74,8 @@
         serviceHolder = new ServiceHolder();
         useAes = false;
         keyType = 2;
-        serverPort = 32292;
-        serverHost = "cmp-device-test1.server.example";
+        serverPort = TEST_SERVER_PORT;
+        serverHost = TEST_SERVER_HOST;
         retryCount = 0;
         merchantId = 0;
         merchantStoreId = 0;
@@ -165,7 +176,8 @@
                 configValues[i] = session.commandConfig.get(commandIds[i]);
         }
         // Runs last so that a newly loaded session always ends with the server chosen from the
-        // current IsFormal setting and the system property.
+        // current IsFormal setting and the system property. A system property that cannot be
+        // used leaves the IsFormal choice in place, so loading a session does not fail on it.
         loadServerUrl();
     }
 
@@ -262,22 +274,68 @@
         // selects the formal one.
         if (isFormal != null && isFormal.equals("0")) {
             Objects.requireNonNull(env);
-            port = 32292;
-            host = "cmp-device-test1.server.example";
+            port = TEST_SERVER_PORT;
+            host = TEST_SERVER_HOST;
         } else {
             Objects.requireNonNull(env);
-            port = 32293;
-            host = "cmp-device1.server.example";
+            port = FORMAL_SERVER_PORT;
+            host = FORMAL_SERVER_HOST;
         }
         // The management server on this machine: -Deinvoice.device.server=host:port
-        String localServer = System.getProperty("einvoice.device.server");
-        // The override must be host:port with a non-empty host, split at the last colon. For
-        // example, "localhost:9000" gives host "localhost" and port 9000, and a port that is not a
-        // number throws NumberFormatException.
-        if (localServer != null && localServer.lastIndexOf(':') > 0) {
-            host = localServer.substring(0, localServer.lastIndexOf(':'));
-            port = Integer.parseInt(localServer.substring(localServer.lastIndexOf(':') + 1));
+        String localServer = System.getProperty(SERVER_OVERRIDE_PROPERTY);
+        // The override must be host:port with a non-empty host and a port from 1 to 65535, split
+        // at the last colon after trimming. For example, "localhost:9000" gives host "localhost"
+        // and port 9000. A value that does not fit is logged and the server chosen above is kept.
+        if (localServer != null) {
+            String overrideHost = getOverrideHost(localServer);
+            int overridePort = getOverridePort(localServer);
+            if (overrideHost != null && overridePort > 0) {
+                host = overrideHost;
+                port = overridePort;
+            } else {
+                AppLog.info("loadServerUrl,ignored " + SERVER_OVERRIDE_PROPERTY + "=" + localServer);
+            }
         }
         setServerUrl(host, port);
     }
+
+    /**
+     * Host part of a host:port override: the trimmed text before the last colon of the trimmed
+     * value. Returns null when there is no colon after the first character or the host is empty.
+     */
+    public static String getOverrideHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String host = text.substring(0, colon).trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Port part of a host:port override: the trimmed text after the last colon of the trimmed
+     * value. Returns -1 when there is no colon after the first character, the text is not a
+     * number, or the number is outside 1 to 65535.
+     */
+    public static int getOverridePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
